The phone-side tests for tapping a track to play it run with only one track on the device. With a single row, a tap that plays the wrong entry after a search, or inside an album, looks exactly like a correct one, and the artist tab never has to count past one album. Please cover search, the Artist tab and the Album tab on phone storage with two tracks from different albums, and make every phone playback check confirm that the track on the player is the one whose row was tapped. Existing checks must stay as strict.

The first thing I look at is what the phone playback checks can really tell apart. The track test searches for "sample", sees one row, Morning Tune, registers the media store address of row 0, taps row 0 and expects Morning Tune to be playing. That is a sound check as far as it goes, but the phone holds just that one track, so row 0 of the search result and row 0 of the full list are the same thing.

The album part has the same weakness. It opens the only album, Sample Songs, registers the address of row 0 and taps row 0. If the app resolved the tapped position against the whole track list instead of the album's own list, the result would still be Morning Tune, because there is nothing else it could be. The artist row just before it opens onto a single track too, so nothing there exercises an artist with several albums.

A second track is already known to work on the phone. The test about deleting an earlier queued track copies evening_tune.mp3 from the NAS sample data into the phone's Music folder before launching, and then asserts two rows, Evening Tune first and Morning Tune second. The setup I need therefore exists, but it is written inline in one test. Three more tests want it, so I move it into a small helper, localWithEvening, that copies the file and then calls local with the normal launcher intent.

I prefer a separate helper over putting the second track into local itself. The existing one-track tests assert exact lists such as "[Sample Songs The Stand-ins]", and a second track everywhere would change those results. They are also useful as they stand, since a phone with one track is a reasonable case. The order inside the helper matters as well: the copy comes before the call to local, exactly as the delete test does it now, so the file is in place by the time the app launches.

The second need is a stricter statement of what "plays the tapped track" means. The two phone tests each spell out the same sequence: register the source, click, check that something plays, check the title and artist shown. Neither compares the id the player reports with the id of the row. I gather the sequence into playRow and put the id comparison into it, so the existing one-track tests gain that check as well as the new ones.

I consider letting playRow work out the expected title from the text of the row. That would be shorter to call, but it would weaken the existing album check, which names Morning Tune outright without first asserting the album's track row. If the album opened onto some other track, a derived title would simply agree with it. So playRow takes the title as an argument, and every caller says which track it expects. The artist is fixed in the helper, since both sample tracks carry The Stand-ins.

The helper registers only the tapped row's own source. The comment at the top of the class says the shadow player opens only sources that were given media info, so this is a real safeguard: if the app picks the neighbouring track, its address is unknown to the player and should not open. Registering both tracks would be more lenient and would leave only the id and the title to catch the mistake.

A concrete example shows the difference. Suppose Evening Tune has id 11 and Morning Tune id 12. After a search for "morning" the list holds one row, and its item id is 12. The helper registers content://media/external/audio/media/12 and taps row 0. An app that wrongly used the full list would go for id 11, which is not registered, and the check fails. With the one track the present test has, say id 12 again, both the right and the wrong lookup give 12 and the test passes either way.

For search I pick words that split the two tracks in different ways. "sample" matches both albums, More Samples and Sample Songs, so both rows should remain. "more" occurs only in More Samples, so only Evening Tune should remain, which shows that the album is searched and that the other track is filtered out. "morning" matches only the title of the later track, and that is the search I play from, because Morning Tune sits at row 1 in the full list and at row 0 in the result.

For albums I expect "[More Samples The Stand-ins, Sample Songs The Stand-ins]". The test opens the first, checks that it holds Evening Tune alone, goes back, opens the second and checks that it holds Morning Tune alone before playing it. Here too row 0 of the album differs from row 0 of the Track tab, so the position mistake becomes observable. Going back uses btnBack, which I assume behaves for an album on the phone as it does for an opened artist on the NAS.

For the artist the two tracks should collapse into a single row reading "[The Stand-ins 2 albums, 2 tracks]". I infer that text from the one-track form, "1 albums, 1 tracks", which does not change its wording for a count of one. It is probably right, but it rests on the phone's media data counting both files, so it is the first assertion I would confirm when the tests run.

I do not want to promise an order for the tracks inside an artist. The test therefore looks up where Morning Tune's row stands, and only then sorts the list to compare its contents. The lookup has to happen before the sort, because sorting rearranges the list in place and the position would no longer match the screen. Once the sorted comparison has passed, the row is known to be there, so the lookup cannot hand a negative position to playRow.

Each new test ends with playRow and does nothing afterwards. The present phone tests also read the title shown for the playing track as their last step, and I keep to that, since reading it may move the screen on. That is why the artist and album cases are two tests instead of one that plays twice; it also makes a failure name the tab at fault.

Two comments need to follow. The opening description says how a test starts, so it should mention the two-track start. The note on the player field says it serves to read the audio id after the list changes, which is too narrow once playRow reads it after a tap as well. The delete test keeps its expected rows and its later steps; only its inline copy gives way to the shared helper, which puts the same file in the same place before the same launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Music section's Track, Artist and Album tabs, selected with Media.tab
  * indices 0, 1 and 2. A test starts either through local, which calls Media.phone() and launches
  * with the given intent, or through nas, which builds StandIns hosts and hands off; both keep
- * Media.player() in player and call Media.next(activity, 2) before returning. Playback is checked
+ * Media.player() in player and call Media.next(activity, 2) before returning. localWithEvening is
+ * local with Evening Tune as a second track on the phone. Playback is checked
  * through ShadowMediaPlayer, which only opens data sources that were given media info, so playable
  * registers a source before the tap that plays it. The @After method stops hosts only when nas
  * created them.
@@ -55,7 +56,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandIns hosts;
     /**
-     * Lets tests read the current audio id after the list changes.
+     * Lets tests read the current audio id after a tap and after the list changes.
      */
     private IMediaPlaybackService player;
 
@@ -77,6 +78,12 @@
         return activity;
     }
 
+    /** Copies Evening Tune in before the launch; by title it becomes row 0 and Morning Tune row 1. */
+    private MainActivity2 localWithEvening() throws Exception {
+        FileUtils.copyFile(new File("stubs/data/nas/Music/evening_tune.mp3"), new File(Media.phone(), "Music/evening_tune.mp3"));
+        return local(StartHost.launcher());
+    }
+
     private MainActivity2 nas() throws Exception {
         hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
         player = Media.player();
@@ -91,6 +98,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
+    /**
+     * Taps a row of a track list on the phone and checks that the player holds that row's track.
+     * Only the row's own source is registered here, so playing another row's track cannot pass.
+     */
+    private void playRow(Activity activity, int row, String title) throws Exception {
+        // The media store URI is built from the row's adapter item id and must be registered
+        // before the click that plays it.
+        long id = list(activity).getAdapter().getItemId(row);
+        playable("content://media/external/audio/media/" + id);
+        Media.click(list(activity), row);
+        assertTrue(Media.playing());
+        assertEquals(id, player.getAudioId());
+        assertEquals("[" + title + ", The Stand-ins]", Media.nowPlaying(activity).toString());
+    }
+
     private static String nasUrl(String song) {
         // Builds the stream URL with the current NAS device's getPath from the volume-relative
         // path VOLUME + "/Music/" + song.
@@ -118,12 +140,24 @@
         Media.search(activity, "sample");
         assertEquals("[Morning Tune The Stand-ins - Sample Songs 0:02]", Media.rows(list(activity)).toString());
 
-        // The media store URI is built from the row's adapter item id and must be registered
-        // before the click that plays it.
-        playable("content://media/external/audio/media/" + list(activity).getAdapter().getItemId(0));
-        Media.click(list(activity), 0);
-        assertTrue(Media.playing());
-        assertEquals("[Morning Tune, The Stand-ins]", Media.nowPlaying(activity).toString());
+        playRow(activity, 0, "Morning Tune");
+    }
+
+    @Test
+    public void localSearchNarrowsTwoTracksAndPlaysTheFoundOne() throws Exception {
+        MainActivity2 activity = localWithEvening();
+        // Both albums, "More Samples" and "Sample Songs", match "sample"; only the first has "more".
+        Media.search(activity, "sample");
+        assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05, Morning Tune The Stand-ins - Sample Songs 0:02]",
+                Media.rows(list(activity)).toString());
+        Media.search(activity, "more");
+        assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05]", Media.rows(list(activity)).toString());
+
+        // Morning Tune is row 0 of this result but row 1 of the full list, so the tap must be
+        // resolved against the result.
+        Media.search(activity, "morning");
+        assertEquals("[Morning Tune The Stand-ins - Sample Songs 0:02]", Media.rows(list(activity)).toString());
+        playRow(activity, 0, "Morning Tune");
     }
 
     @Test
@@ -208,10 +242,7 @@
 
     @Test
     public void localDeletingAnEarlierQueuedTrackKeepsTheLaterOnePlaying() throws Exception {
-        // A second local track is copied in before launch; by title, Evening Tune becomes row 0
-        // and Morning Tune row 1.
-        FileUtils.copyFile(new File("stubs/data/nas/Music/evening_tune.mp3"), new File(Media.phone(), "Music/evening_tune.mp3"));
-        MainActivity2 activity = local(StartHost.launcher());
+        MainActivity2 activity = localWithEvening();
         assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05, Morning Tune The Stand-ins - Sample Songs 0:02]",
                 Media.rows(list(activity)).toString());
         // Morning Tune's id is kept before the delete; removing the earlier row must leave the
@@ -241,10 +272,38 @@
         Media.tab(activity, 2);
         assertEquals("[Sample Songs The Stand-ins]", Media.rows(list(activity)).toString());
         Media.click(list(activity), 0);
-        playable("content://media/external/audio/media/" + list(activity).getAdapter().getItemId(0));
-        Media.click(list(activity), 0);
-        assertTrue(Media.playing());
-        assertEquals("[Morning Tune, The Stand-ins]", Media.nowPlaying(activity).toString());
+        playRow(activity, 0, "Morning Tune");
+    }
+
+    @Test
+    public void localArtistWithTwoAlbumsListsBothTracksAndPlaysTheTappedOne() throws Exception {
+        MainActivity2 activity = localWithEvening();
+        Media.tab(activity, 1);
+        // Both tracks share the artist, so there is still one row and its counts are two.
+        assertEquals("[The Stand-ins 2 albums, 2 tracks]", Media.rows(list(activity)).toString());
+        Media.click(list(activity), 0);
+        List<String> tracks = Media.rows(list(activity));
+        // The order is not fixed, so the row is looked up before the sort rearranges the list.
+        int morning = tracks.indexOf("Morning Tune The Stand-ins - Sample Songs 0:02");
+        Collections.sort(tracks);
+        assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05, Morning Tune The Stand-ins - Sample Songs 0:02]",
+                tracks.toString());
+        playRow(activity, morning, "Morning Tune");
+    }
+
+    @Test
+    public void localAlbumsHoldOnlyTheirOwnTrackAndPlayIt() throws Exception {
+        MainActivity2 activity = localWithEvening();
+        Media.tab(activity, 2);
+        assertEquals("[More Samples The Stand-ins, Sample Songs The Stand-ins]", Media.rows(list(activity)).toString());
+        Media.click(list(activity), 0);
+        assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05]", Media.rows(list(activity)).toString());
+        Media.tap(activity, R.id.btnBack);
+
+        // Row 0 inside Sample Songs is Morning Tune, while row 0 of the Track tab is Evening Tune.
+        Media.click(list(activity), 1);
+        assertEquals("[Morning Tune The Stand-ins - Sample Songs 0:02]", Media.rows(list(activity)).toString());
+        playRow(activity, 0, "Morning Tune");
     }
 
     @Test
